The issue-total popup for member coupons accepts any non-zero number, so fractional values like 2.5 are passed on as a coupon quantity and the window closes as if they were valid. A negative value would also get through. An issue total is a count of coupons, so only positive whole numbers should be accepted. Fractional input should get its own clear message and keep the window open. Accepted values should reach the listener as plain integers, so 100.00 arrives as 100. The previous quantity should also display without trailing decimal zeros.

The popup exists to collect a coupon issue total. That is the number of coupons a template may hand out, so it is inherently a count. The confirm handler reads the editor through CheckUtils.checkEditInput into a BigDecimal and rejects the value only when compareTo(BigDecimal.ZERO) == 0. Everything else goes straight to onQuantity.confirm and the window closes. Nothing in these lines checks that the value is whole or that it is positive.

BigDecimal is the right type for the value to travel in, since the caller hands in templateEntity.getQuantity() as a BigDecimal and probably stores the confirmed value back the same way. The problem is that a number-keyboard editor that also serves price and amount fields probably allows a decimal point. An input of 2.5 therefore passes the zero test, the listener receives 2.5, and the template ends up with half a coupon. A negative value would pass as well. The keyboard probably never produces a minus sign, but a check on the sign costs nothing and states the rule directly.

I want three outcomes. Zero or a negative value keeps the existing toast "请输入有效数量" and leaves the window open. A value with a real fractional part gets a distinct toast, "发行总量必须为整数", so the user understands why a seemingly valid number was refused. A positive whole value is normalised to scale 0 before it reaches the listener. That last point is a change the caller will see: an input the editor turns into 100.00 currently arrives as 100.00 and will now arrive as 100. Numerically it is still the same value, so anything comparing with compareTo behaves as before. It is only cleaner for whatever formats or serialises it downstream.

To tell a whole number from a fractional one regardless of scale, I strip trailing zeros and look at the scale: a scale of 0 or below means there is no fractional part. I could also compare the value with its own setScale(0, RoundingMode.DOWN), but that needs an extra import and reads less directly. Zero is a special case of stripTrailingZeros: older runtimes returned 0.00 unchanged instead of 0, and on Android I would rather not depend on which behaviour is present. So I put this in a small private helper that returns BigDecimal.ZERO for any value whose signum is 0 and otherwise strips trailing zeros. The sign check runs first, so in the confirm path zero never reaches the helper anyway. The helper is really meant for the old-quantity label, where zero can occur.

After stripping, a whole value can have a negative scale. For example, 100 becomes 1E+2, which is why the result goes through setScale(0). Raising the scale to 0 from a negative scale never needs rounding, so setScale without a rounding mode cannot throw there. For fractional values we have already returned, so setScale(0) is never applied to them.

The same helper fixes the label. tvOldQuantity currently shows oldQuantity.toPlainString(), so a stored quantity of 500.00 appears as "500.00" next to an editor that now only accepts whole numbers. Through the helper, 500.00 displays as "500" and 0.00 as "0". toPlainString is still used so that 1E+3 shows as "1000" rather than in exponent notation.

Some surrounding pieces have to change with this. The inline comment about compareTo ignoring scale becomes wrong once the zero test is a signum test, so I replace it with a comment describing the new order of checks. The file header says a "non-zero value" is handed to the listener, which will no longer be true, so it needs to say a positive whole number at scale 0. The resultQuantity field is now assigned only once the value has passed validation. It is private and used only in this handler, so that does not affect anyone else. The rest of the header stays accurate: the listener is still called without a null check, and the constructor still relies on initHeaderView having filled headerView.

Two examples. Typing 2.5: today the zero test fails, the listener gets 2.5 and the window closes. With the new checks, signum is positive, the stripped value 2.5 has scale 1, the integer toast appears and the window stays open. Typing 100 when the editor yields 100.00: today the listener gets 100.00. With the new checks the stripped value is 1E+2 with scale -2, which is not fractional, and setScale(0) hands 100 to the listener.

A test should pin down the following: 0 and 0.00 give the "请输入有效数量" toast without calling the listener; -3 does the same; 2.5 and 0.5 give the integer toast without calling the listener; 100, 100.00 and 1E+2 call the listener exactly once with a value of scale 0 equal to 100. For the label, 500.00 should display as "500" and 0.00 as "0".

@@ -1,7 +1,9 @@
 /*
- * Popup for entering a coupon issue total. It shows the previous quantity, takes a new number from
- * the number keyboard editor, and hands a non-zero value to the OnQuantity listener before
- * closing. The constructor passes the headerView field to initViews, so initHeaderView must
+ * Popup for entering a coupon issue total. It shows the previous quantity without trailing decimal
+ * zeros, takes a new number from the number keyboard editor, and hands a positive whole number
+ * (scale 0) to the OnQuantity listener before closing. Zero, negative and fractional input is
+ * rejected with a toast and the window stays open. The constructor passes the headerView field to
+ * initViews, so initHeaderView must
  * already have inflated the layout at that point. The listener must be registered through
  * setOnQnantityListener before confirm is tapped, because the click handler calls it without a
  * null check.
@@ -51,24 +53,45 @@
         tvOldQuantity = headerView.findViewById(R.id.tvOldQuantity);
         setKeyBoardEditText(editQuantity);
 
-        tvOldQuantity.setText(oldQuantity.toPlainString());
+        // The issue total is a count, so show it without trailing decimal zeros (500.00 -> 500).
+        tvOldQuantity.setText(stripZeros(oldQuantity).toPlainString());
 
         // Returning false leaves editor actions unconsumed, so the keyboard's default handling
         // still runs.
         editQuantity.setOnEditorActionListener((v, actionId, event) -> false);
 
         tvConfirm.setOnClickListener(v -> {
-            resultQuantity = CheckUtils.checkEditInput(editQuantity);
-            // compareTo ignores scale, so a result of 0 or 0.00 counts as zero, shows the toast
-            // and keeps the window open.
-            if (resultQuantity.compareTo(BigDecimal.ZERO) == 0){
+            BigDecimal input = CheckUtils.checkEditInput(editQuantity);
+            // signum ignores scale, so 0 and 0.00 as well as any negative value show the toast
+            // and keep the window open.
+            if (input.signum() <= 0){
                 EUtils.showToastMsg("请输入有效数量");
                 return;
             }
 
+            // An issue total is a count of coupons: a value with a real fractional part (2.5) is
+            // refused, while 100.00 is accepted as the whole number 100.
+            BigDecimal stripped = stripZeros(input);
+            if (stripped.scale() > 0){
+                EUtils.showToastMsg("发行总量必须为整数");
+                return;
+            }
+
+            // Stripping can leave a negative scale (1E+2); raising it to 0 never needs rounding.
+            resultQuantity = stripped.setScale(0);
             onQuantity.confirm(resultQuantity);
             close();
         });
+    }
+
+    /**
+     * 去掉末尾的0，任意精度的0统一返回 BigDecimal.ZERO
+     */
+    private static BigDecimal stripZeros(BigDecimal value){
+        if (value.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     public interface OnQuantity{
